The loading screen's sequence is driven by paint calls, not by the timer. Every supported paint moves the stage on, grows the progress bar and, at the end, cancels the timer and opens the menu. Any extra repaint the system asks for therefore skips a frame or ends loading early. That same coupling is why a return to the supported size is not redrawn straight away.

Loading should advance exactly one stage per timer tick, and only once that stage's frame has been shown. Painting should only draw, so repaints are harmless. The visible frames and the pause while the size is unsupported stay as they are.

Today `paint` both draws and drives. When `sizeSupported` is true it draws the logo, the bar at `progressWidth*5` pixels and the site text. Then, depending on `stage`, it either grows `progressWidth` by `progressStep`, draws the rescaled main image, or at stage 11 cancels `loadTimer` and calls `midlet.showMenu()`. It ends with `stage++`. The field comment on `stage` already admits the weakness: it counts supported paints, not timer ticks, so a repaint the system asks for moves the sequence on too.

The timer task is meant to set the pace. It runs every 500 ms and calls `loading.mypaint()`, which does `repaint()` and then `serviceRepaints()`. The platform, however, also calls `paint` whenever it needs the canvas redrawn, for example when the canvas is shown again after being covered. Each of those paints advances the stage. A frame can then vanish before it was seen for a full tick, and `showMenu` can fire from whichever paint happens to land on stage 11. Because `paint` has these side effects, `sizeChanged` deliberately repaints only on a mismatch. When the size returns to the original one, the "SIZE NOT SUPORTED." message stays up until the next tick.

What I want is a single place where the sequence moves, tied to the tick. `mypaint` is the one entry point the timer task uses, so I keep its name and signature. It will repaint, wait with `serviceRepaints`, and then call a new `advanceStage`. `paint` takes a consistent snapshot of the state and hands it to two drawing helpers. One helper draws the loading frame and the other draws the size message. Neither changes anything.

I considered computing the stage from elapsed time. That would skip stages whenever a paint is slow, and the main-image frames call `scaleImage` on the full canvas, which is costly. It would also need extra bookkeeping to pause while the size is wrong. Another option is a "tick pending" flag that `paint` consumes. That keeps the timer cancellation and `showMenu` inside `paint`, which is exactly the coupling I am removing. Counting inside the timer task is out, because that class lives elsewhere and only ever calls `mypaint`.

The old code guaranteed that every stage was painted at least once, because a stage only moved when it was painted. I keep that with a `shownStage` field. Whenever `paint` draws a supported frame, it records the stage it drew. `advanceStage` returns without doing anything unless `sizeSupported` holds and `shownStage == stage`. If `serviceRepaints` returns without a paint happening, for instance before the canvas is current, the tick does not advance. That matches the old behaviour, where no paint meant no step. The same check means a tick whose paint showed the size message cannot advance unless an earlier paint already showed that stage, even if the size comes back between that paint and the advance.

There is now a threading issue. `paint` runs on the event thread, and `advanceStage` runs on the timer thread. `sizeChanged` writes `lastWidth`, `lastHeight` and `sizeSupported` on the event thread. I guard all of these, together with `stage`, `progressWidth` and `shownStage`, with a private `stageLock`. I do not use `this`, because I do not know what the implementation itself synchronises on. `mypaint` must not hold the lock across `serviceRepaints`, since that call waits for a `paint` which takes the same lock. So the lock is taken only inside `advanceStage`, after the wait.

The drawn frames must not change. The old `paint` drew the bar first and grew it afterwards, so stage s showed `min(20, 4s)*5` pixels: 0, 20, 40, 60, 80 and 100 for stages 0 to 5. `advanceStage` grows the bar only after that stage's frame has been painted, so the same sequence appears. Stages 6 to 10 still draw `scaleImage(mainImage, canvasWidth, canvasHeight)` on top of the logo, bar and text. Stage 11 still shows a frame with just the logo, the full bar and the site text before the menu is shown. The bounds become named constants: `LAST_PROGRESS_STAGE` 5, `LAST_MAIN_IMAGE_STAGE` 10 and `FINISH_STAGE` 11. This replaces the tangled `stage == 11 && stage > 6` condition.

Finishing moves to a small `finishLoading`. It cancels `loadTimer` and sets it to null, then calls `midlet.showMenu()`, but only after the lock is released. Cancelling a `Timer` from inside its own running task is allowed and prevents further runs. `advanceStage` has already moved `stage` to 12 before finishing, so stage 11 can never be reached again. The old `else { this.repaint(); }` branch could only run if the timer was already gone, and it is dropped. `showMenu` is now called from the timer thread rather than the event thread. It probably ends in `Display.setCurrent`, which MIDP allows from any thread. I still need to check that the rest of `showMenu` is safe there.

`sizeChanged` now sets `lastHeight`, `lastWidth` and `sizeSupported` together under the lock, keeps both counters and both log lines, and calls `repaint()` in both cases. A return to the original size therefore redraws the current stage at once and skips nothing. The comment that explained the mismatch-only repaint becomes false and is replaced.

Here is a concrete case. Suppose the tick at stage 3 paints 60 pixels, and the platform then requests one extra paint before the next tick. Under the present lines, the tick's paint shows 60, sets `progressWidth` to 16 and moves to stage 4. The extra paint shows 80, sets `progressWidth` to 20 and moves to stage 5. The next tick shows 100, so the 80-pixel frame was up only briefly. Under the new lines, the tick's paint shows 60 and the advance moves to stage 4 with `progressWidth` 16. The extra paint shows 80 and changes nothing. The next tick paints 80 again and only then moves to stage 5.

A second case concerns size changes. At stage 7, `sizeChanged(320, 240)` arrives on a 240 by 320 start size. Both old and new code mark the size unsupported and repaint the message, and ticks keep showing it without advancing. Then `sizeChanged(240, 320)` arrives. Under the present lines nothing repaints until the next tick. That tick's paint draws stage 7 and moves to 8 in the same call. Under the new lines, the repaint from `sizeChanged` draws stage 7 immediately and records it as shown. The next tick paints stage 7 once more and then advances.

For edge cases, a paint after the menu has taken over, at stage 12, draws only the logo, bar and text, as the old code did. The not-supported screen still fills and centres on the last reported size, with the same string. The constructor still sets `sizeSupported` before the timer starts, and `stageLock` exists by then because field initialisers run first. The file header, the `stage` comment, the timer comment in the constructor and the `mypaint` comment all describe the old paint-driven model and must be rewritten.

A test should pin down several behaviours. Painting several times with no tick leaves the stage and bar unchanged. Each tick while supported moves exactly one stage. A mismatching `sizeChanged` stops ticks from advancing, and a matching one lets them resume from the same stage. Stage 11 finishes only once. The existing size-change test, which calls `sizeChanged(320, 240)` and then `sizeChanged(240, 320)`, should keep passing, since the method's signature and the supported flag's outcome are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen that runs before the menu, and provides the static image scaler the
  * other screens call. The constructor stores the full-screen size in Constants, scales the logo
- * and back images, and schedules a LoadingRepaintTask every 500 ms. Each paint while the size is
- * supported advances stage by one. The first six paints grow the progress bar and the next five
- * draw the main image over the screen. The twelfth cancels the timer and calls the midlet's
- * showMenu. sizeChanged switches paint to a size-not-supported message, which leaves stage alone,
- * so loading pauses while the size is wrong.
+ * and back images, and schedules a LoadingRepaintTask every 500 ms. Each tick paints the current
+ * stage, waits for that paint, and then advances stage by one while the size is supported. The
+ * first six stages grow the progress bar and the next five draw the main image over the screen.
+ * The tick after the twelfth stage is painted cancels the timer and calls the midlet's showMenu.
+ * paint only draws, so a repaint the system asks for shows the current stage again and never
+ * moves the sequence on. sizeChanged switches paint to a size-not-supported message and stops
+ * ticks from advancing, so loading pauses while the size is wrong.
  */
 package MelnoVio;
 
@@ -39,10 +41,26 @@
      */
     private int progressWidth = 0;
   /**
-   * Counts supported paints, not timer ticks; a repaint the system asks for moves the sequence on
-   * as well.
+   * Counts timer ticks whose frame has been painted. Only a tick moves it on, so a repaint the
+   * system asks for draws the current stage again and leaves the sequence where it is.
    */
   private int stage = 0;
+  /**
+   * The stage the last supported paint drew, or -1 before any; a tick advances stage only when
+   * this has caught up with it.
+   */
+  private int shownStage = -1;
+  /**
+   * Guards stage, progressWidth, shownStage, sizeSupported and the last reported size, which the
+   * timer thread and sizeChanged change while paint reads them on the event thread.
+   */
+  private final Object stageLock = new Object();
+  /** Stages 0 to 5 grow the progress bar. */
+  private static final int LAST_PROGRESS_STAGE = 5;
+  /** Stages 6 to 10 draw the main image over the screen. */
+  private static final int LAST_MAIN_IMAGE_STAGE = 10;
+  /** The tick after this stage is painted cancels the timer and shows the menu. */
+  private static final int FINISH_STAGE = 11;
     private int barBottomOffset = 80;
     private int progressStep = 4;
     private int textBottomOffset = 70;
@@ -88,7 +106,8 @@
             scaleImage(Image.createImage("/res/add.png"),canvasWidth,50);
         } catch(Exception e) {
         }
-        // First run after 10 ms and then every 500 ms, until stage 11 cancels this timer.
+        // First run after 10 ms and then every 500 ms, until the tick that follows the stage 11
+        // frame cancels this timer.
         if (loadTimer == null) {
             loadTimer = new Timer();
             loadTimer.schedule(new LoadingRepaintTask(this), 10, 500);
@@ -230,21 +249,23 @@
      * Stores the new canvas size and flags whether it matches the start size.
      */
      protected void sizeChanged(int w, int h) {
-           // Kept so the not-supported screen can fill and centre on the size now in effect.
-           lastHeight=h;
-           lastWidth=w;
-         if(canvasHeight==lastHeight && canvasWidth==lastWidth){
+           boolean matches = canvasHeight==h && canvasWidth==w;
+           synchronized (stageLock) {
+               // Kept so the not-supported screen can fill and centre on the size now in effect.
+               lastHeight=h;
+               lastWidth=w;
+               sizeSupported = matches;
+           }
+         if(matches){
          sizeMatchCount++;
          System.out.println("Hellloooooooooooooooooooooooiiiii===="+sizeMatchCount);
-         sizeSupported = true;
          }else{
              sizeMismatchCount++;
              System.out.println("Helllooooooooooooooooooooooojjjj===="+canvasHeight +"hellliii"+canvasWidth);
-             sizeSupported = false;
-             // A repaint is asked for only on a mismatch; a return to the original size waits for
-             // the next paint.
-             repaint();
          }
+         // paint only draws now, so both cases repaint straight away; a return to the original
+         // size shows the current stage again at once without moving the sequence on.
+         repaint();
      }
     
     /**
@@ -263,14 +284,41 @@
          // fill the screen with white
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
-        if(sizeSupported){
-            
+        int paintStage;
+        int paintProgress;
+        int paintWidth;
+        int paintHeight;
+        boolean paintSupported;
+        // The timer thread changes these between ticks, so paint works from one consistent copy.
+        synchronized (stageLock) {
+            paintStage = stage;
+            paintProgress = progressWidth;
+            paintWidth = lastWidth;
+            paintHeight = lastHeight;
+            paintSupported = sizeSupported;
+            if (paintSupported) {
+                // Lets the next tick know the frame for this stage has reached the screen.
+                shownStage = paintStage;
+            }
+        }
+        if(paintSupported){
+            drawLoadingFrame(g, paintStage, paintProgress);
+        }else {
+            drawSizeNotSupported(g, paintWidth, paintHeight);
+        }
+    }
+
+    /**
+     * Draws the logo, the progress bar, the site text and, in stages 6 to 10, the main image. It
+     * changes no state, so the system may ask for as many paints as it likes.
+     */
+    private void drawLoadingFrame(Graphics g, int frameStage, int frameProgress) {
         //Game Logo Drawing
         g.drawImage(logoImage, canvasWidth/2, (canvasHeight/2-2*logoImage.getHeight()), Graphics.HCENTER | Graphics.TOP);
         //Progressbar Color
         g.setColor(255, 0, 0);
         //Fill the Progressbar Area
-        g.fillRect(canvasWidth/2-barLeftOffset,canvasHeight-barBottomOffset, progressWidth*5, 5);
+        g.fillRect(canvasWidth/2-barLeftOffset,canvasHeight-barBottomOffset, frameProgress*5, 5);
         g.setColor(0, 0, 0);
         //Drawing Progressbar Border
         g.drawRect(canvasWidth/2-barLeftOffset, canvasHeight-barBottomOffset,100,  5);
@@ -279,45 +327,23 @@
         //Draw site text
         textWriter.paint(g, "www.sample-games.example", canvasWidth/2, canvasHeight-textBottomOffset, 5, 6);
 
-        // In stages 0 to 5 the bar is drawn before it grows, so it shows 0, 20, 40, 60, 80 and 100
-        // pixels; progressWidth stops at 20 after five steps of 4.
-        if(stage<6){                 
-           //if progressbar width is less than 20 then increase it
-            if(progressWidth < 20) {
-                progressWidth += progressStep;
-            }
-        }else if (stage > 5 && stage<=10) {
-            if(sizeSupported)
-            {
-              
-            // Stages 6 to 10 rescale the main image to the full canvas on every paint, repeating
-            // the costly scaleImage work five times.
+        // Stages 6 to 10 rescale the main image to the full canvas on every paint, repeating the
+        // costly scaleImage work for each of these frames that is drawn.
+        if (frameStage > LAST_PROGRESS_STAGE && frameStage <= LAST_MAIN_IMAGE_STAGE) {
             g.drawImage(scaleImage(mainImage,canvasWidth,canvasHeight), canvasWidth/2, canvasHeight/2,  Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }else if (stage == 11 && stage > 6 ){
-            // Reached only at stage 11; cancelling and clearing loadTimer stops this task's
-            // further repaint calls.
-            if (sizeSupported) {
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                    loadTimer = null;
-                }else{
-                    this.repaint();
-                }
-            }
-            // stage moves past 11 straight after, so showMenu is not called again from here.
-            midlet.showMenu();
-        }
-        stage++;
-       }else if(!sizeSupported) {
-            // Uses the last reported size, not the stored one, so the message fits the changed
-            // screen; stage is not advanced here.
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, lastWidth, lastHeight);
-            g.drawImage(logoImage, lastWidth/2, (lastHeight/2-2*logoImage.getHeight()), Graphics.HCENTER | Graphics.TOP);
-                g.setColor(0, 0, 0);
-                g.drawString("SIZE NOT SUPORTED.", lastWidth/2, lastHeight/2,  Graphics.HCENTER | Graphics.TOP);
-        }
+        }
+    }
+
+    /**
+     * Uses the last reported size, not the stored one, so the message fits the changed screen;
+     * ticks do not advance stage while this is shown.
+     */
+    private void drawSizeNotSupported(Graphics g, int width, int height) {
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(logoImage, width/2, (height/2-2*logoImage.getHeight()), Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0, 0, 0);
+        g.drawString("SIZE NOT SUPORTED.", width/2, height/2,  Graphics.HCENTER | Graphics.TOP);
     }
  
     protected void pointerPressed(int x, int y) {
@@ -326,11 +352,51 @@
     protected void keyPressed(int keyCode) {
     }
     /**
-     * serviceRepaints waits for the pending paint, so the paint and its stage step are done before
-     * this returns.
+     * One timer tick: paints the current stage, waits for that paint with serviceRepaints, and
+     * only then moves the sequence on. No lock is held while waiting, since paint takes stageLock.
      */
     public void mypaint(){
           this.repaint();
           this.serviceRepaints();
+          advanceStage();
+    }
+
+    /**
+     * Moves the sequence on one stage, but only while the size is supported and once the frame
+     * for the current stage has been painted. In stages 0 to 5 the bar grows after its frame is
+     * shown, so the frames show 0, 20, 40, 60, 80 and 100 pixels; progressWidth stops at 20 after
+     * five steps of 4.
+     */
+    private void advanceStage() {
+        boolean finish = false;
+        synchronized (stageLock) {
+            if (!sizeSupported || shownStage != stage) {
+                return;
+            }
+            if (stage <= LAST_PROGRESS_STAGE) {
+                //if progressbar width is less than 20 then increase it
+                if (progressWidth < 20) {
+                    progressWidth += progressStep;
+                }
+            } else if (stage == FINISH_STAGE) {
+                finish = true;
+            }
+            // stage moves past 11 here, so the finish below runs only once.
+            stage++;
+        }
+        if (finish) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Cancels and clears loadTimer, which stops further ticks, and hands over to the menu.
+     */
+    private void finishLoading() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        midlet.showMenu();
     }
 }
